The alarm list screen repeats the same work in several places. Saving the alarm set as JSON is written out three times. The alarm control command with its leading 0x01 and alarm id is built by hand twice. The enable opcode comes from two parallel nested ternaries. Row binding sets the switch and the week text separately in each branch. The repeated copies make it easy to change one path and miss another. The screen should behave exactly as it does now, send the same bytes and save the same text, with each piece of logic written once.

The fragment lets the user delete, enable and disable alarms. All three actions end the same way: they write the alarm set for mMeshAddress as JSON through AppState.getLightDao().updateAlarmText, keyed by Integer.toString(mMeshAddress). The expression is spelled out in full each time. In deleteAlarm it differs only in spacing from the two copies in the adapter. The "decimal string" comment sits only on the delete copy, so it explains the key in one place and leaves the other two bare. If the key format or the source of the alarm set ever changes, there are three lines to keep in sync.

The mesh command has the same problem. deleteAlarm sends BLE_GATT_OP_CTRL_E5 with the two bytes 0x01 and the alarm id. disableAlarm sends the same opcode with 0x01, the id and six zero bytes. The only real difference is the number of trailing zeros, yet each call builds its own array literal and repeats the opcode lookup. I want one fragment method that takes the alarm id and a count of trailing zero bytes and sends the command. A fresh Java byte array is zero-filled, so the method only has to size the array at two plus the count and set the first two entries. Delete passes 0 and disable passes 6. For alarm id 3, delete still sends 01 03 and disable still sends 01 03 00 00 00 00 00 00.

Saving gets its own small fragment method. It runs the existing line with the same arguments and key, and it still looks the device up in AppState.lights at call time. That matters because disableAlarm changes the enabled flag through mCurrDevice but saves from AppState.lights. I keep that split exactly as it is. The disable comment says it uses the device cached in onCreateView, and I am not changing which map any action mutates. The precondition about the device still being cached moves into the save method's doc comment, next to the lookup that depends on it.

In enableAlarm, the opcode comes from two nested ternaries that differ only in their base value. A one-time alarm uses -128, -127 or -126. A repeating alarm uses -112, -111 or -110. In both cases the value is base plus 0 for mode 0, 1 for mode 1 and 2 for anything else. I move this into an adapter method that picks the base from repeatDays == 0 and adds the mode offset. A one-time mode 2 alarm gives -128 + 2 = -126 and a repeating mode 1 alarm gives -112 + 1 = -111, the same as today. The existing comment listing the six values goes onto that method, so the mapping stays documented where it is computed.

That leaves the one-time branch in enableAlarm with only the month and day assignments from UiUtils.buildTimeBytes. I leave those two calls as they are. Merging them into one call would be a separate change to how many times the time bytes are computed, and that is not my goal here. The order within enableAlarm stays the same. sendCurrentTime runs first, then the cached entry is marked enabled, then month and day are filled for one-time alarms, then the command task is posted with a 300 ms delay, then the JSON is saved and the undelayed refresh is posted. The opcode is now computed after the month and day assignments rather than in the same branch. It reads only repeatDays and mode, so the value does not change.

Row binding in getView has the most tangled duplication. In the repeating branch, the switch is set to alarmInfo.enabled and the week text is built from the set bits followed by ",  " and the mode label. In the one-time branch, the week text is never_repeat followed by ", " and the mode label. Then, if the alarm is enabled, the code checks UiUtils.isPastSchedule, writes the negated result back to enabled and sets the switch from it. Otherwise it sets the switch to false.

The else branch sets the switch to false only when enabled is already false, so it is the same as setting it from enabled. The whole switch logic therefore reduces to one rule. A one-time alarm that is enabled and already past gets enabled set to false. After that, every row sets the switch from alarmInfo.enabled. I write the condition as repeatDays == 0 && enabled && isPastSchedule. The short-circuit keeps isPastSchedule from being called for disabled or repeating alarms, just as today. Its result is only ever used to turn enabled off, which matches enabled = !isPast when enabled was true.

The mode label expression, mode == 0 ? off : on, appears twice in getView. It becomes an adapter method. The bit walk that builds the repeating day list becomes another adapter method that returns the days, each followed by a space. I keep the StringBuffer and the per-bit getStringArray lookup as they are, and the comment about index order relative to UiUtils.toBitArray moves with the loop. The week text is then set once, from a conditional that keeps the two separators exactly: ",  " with two spaces after the day list and ", " after never_repeat. The repeating branch used to pass the StringBuffer itself to setText and now passes a String. Both are CharSequences with the same characters, so the TextView shows the same text.

Take a repeating mode 1 alarm whose repeatDays sets bits 0 and 2. Today the week text is week_data[0], a space, week_data[2], a space, then ",  " and the on string, and the switch shows enabled. The new helpers produce the same characters in the same order, and the switch is set from the unchanged enabled flag.

Now take a one-time mode 0 alarm that is enabled but past. Today the text is never_repeat, ", " and the off string, enabled becomes false and the switch shows off. The new code gives the same text, the same model change and the same switch state.

There is one subtle point in the reordering. In the old one-time branch, setText ran before setChecked. In the new code, setChecked runs before setText for every row. The week text does not depend on the switch, and setChecked on a reused row fires whatever listener was attached before, just as it did in either order. So neither the visible result nor the callbacks change. The listeners are still attached after the switch is set, and the time text is still set last, as the surrounding lines show.

I considered folding the three refresh posts into the save method too. They post three different task types: AlarmDeletedRefreshTask, AlarmEnabledRefreshTask and AlarmRefreshTask. Merging them would either change which task runs or need a parameter that adds nothing. They stay at each call site. I also keep the new methods private. The adapter is an inner class and can reach the fragment's private members. Other classes only use the adapter, the view holder and the existing public fields and methods, and none of those names or signatures change. AlarmCheckedListener still receives the adapter, and AlarmItemClickListener and AlarmDeleteClickListener still receive the adapter and the holder as before.

A test for this should pin down the outputs that must not move. The delete command for an id should be exactly two bytes, and the disable command should be exactly eight bytes with six trailing zeros. The enable opcode should be checked for all six combinations of repeat and mode 0, 1 and 2. The week text should be checked for both the repeating and never-repeat formats, including the double space after the day list. A past one-time alarm that was enabled should end with enabled false and the switch off. A disabled one-time alarm should never reach isPastSchedule. The saved JSON key should stay the decimal address for all three actions.

@@ -143,11 +143,29 @@
      */
     public final void deleteAlarm(AlarmInfo info) {
         AppState.lights.get(mMeshAddress).alarms.remove(info.id);
-        MeshCommands.sendCommandLogged(mMeshAddress, Opcode.BLE_GATT_OP_CTRL_E5.getValue(),
-                new byte[]{(byte) 0x01, (byte) info.id});
-        // Rows are keyed by the address written as a decimal string, for example 32 becomes "32".
-        AppState.getLightDao().updateAlarmText(LampDataJson.schedulesToJson(AppState.lights.get(mMeshAddress).alarms).toString(),Integer.toString(mMeshAddress));
+        sendAlarmControl(info.id, 0);
+        saveAlarms();
         AppState.handler.post(new AlarmDeletedRefreshTask(this));
+    }
+
+    /**
+     * Saves the alarm set of the device at mMeshAddress as JSON through the light DAO. Requires
+     * that device to still be cached in AppState.lights. Rows are keyed by the address written as
+     * a decimal string, for example 32 becomes "32".
+     */
+    private void saveAlarms() {
+        AppState.getLightDao().updateAlarmText(LampDataJson.schedulesToJson(AppState.lights.get(mMeshAddress).alarms).toString(), Integer.toString(mMeshAddress));
+    }
+
+    /**
+     * Sends an alarm control command to mMeshAddress. The payload is 0x01 and the alarm id,
+     * followed by trailingZeros zero bytes.
+     */
+    private void sendAlarmControl(int alarmId, int trailingZeros) {
+        byte[] payload = new byte[2 + trailingZeros];
+        payload[0] = (byte) 0x01;
+        payload[1] = (byte) alarmId;
+        MeshCommands.sendCommandLogged(mMeshAddress, Opcode.BLE_GATT_OP_CTRL_E5.getValue(), payload);
     }
 
     public class AlarmAdapter extends BaseAdapter {
@@ -170,6 +188,30 @@
             // The position doubles as the id, so ids follow the sorted order and are not alarm
             // ids.
             return position;
+        }
+
+        /**
+         * A switch timer only turns off (event 0) or on.
+         */
+        private String modeLabel(AlarmInfo alarmInfo) {
+            return alarmInfo.mode == 0 ? getString(R.string.off) : getString(R.string.on);
+        }
+
+        /**
+         * Each set bit i of repeatDays adds week_data[i] followed by a space.
+         */
+        private String repeatDaysText(AlarmInfo alarmInfo) {
+            StringBuffer sBuffer = new StringBuffer();
+            int[] selectedBit = UiUtils.toBitArray(alarmInfo.repeatDays);
+            for (int i = 0; i < selectedBit.length; i++) {
+                if (selectedBit[i] != 0) {
+                    // The week_data array is fetched once for every set bit. Index i must
+                    // match the bit order that UiUtils.toBitArray returns.
+                    sBuffer.append(getActivity().getResources().getStringArray(R.array.week_data)[i]);
+                    sBuffer.append(" ");
+                }
+            }
+            return sBuffer.toString();
         }
 
         @Override
@@ -196,35 +238,16 @@
             if (alarmInfo == null) {
                 return convertView;
             }
-            // Non-zero repeatDays means a repeating alarm. Each set bit i adds week_data[i] to the
-            // text.
-            if (alarmInfo.repeatDays != 0) {
-                holder.statusSwitch.setChecked(alarmInfo.enabled);
-                StringBuffer sBuffer = new StringBuffer();
-                int[] selectedBit = UiUtils.toBitArray(alarmInfo.repeatDays);
-                for (int i = 0; i < selectedBit.length; i++) {
-                    if (selectedBit[i] != 0) {
-                        // The week_data array is fetched once for every set bit. Index i must
-                        // match the bit order that UiUtils.toBitArray returns.
-                        sBuffer.append(getActivity().getResources().getStringArray(R.array.week_data)[i]);
-                        sBuffer.append(" ");
-                    }
-                }
-                // A switch timer only turns off (event 0) or on, e.g. ",  On".
-                sBuffer.append(",  ").append(alarmInfo.mode == 0 ? getString(R.string.off) : getString(R.string.on));
-                holder.weekText.setText(sBuffer);
-            } else {
-                holder.weekText.setText(getString(R.string.never_repeat) + ", " + (alarmInfo.mode == 0 ? getString(R.string.off) : getString(R.string.on)));
-                // A one-time alarm whose time has passed is marked disabled in the model, while
-                // the switch shows the value after this check.
-                if (alarmInfo.enabled) {
-                    boolean isPast = UiUtils.isPastSchedule(alarmInfo);
-                    alarmInfo.enabled = ! isPast;
-                    holder.statusSwitch.setChecked(alarmInfo.enabled);
-                } else {
-                    holder.statusSwitch.setChecked(false);
-                }
-            }
+            // Zero repeatDays means a one-time alarm. An enabled one whose time has passed is
+            // marked disabled in the model, and the switch shows the value after this check.
+            if (alarmInfo.repeatDays == 0 && alarmInfo.enabled && UiUtils.isPastSchedule(alarmInfo)) {
+                alarmInfo.enabled = false;
+            }
+            holder.statusSwitch.setChecked(alarmInfo.enabled);
+            // A repeating alarm lists its days before ",  " and the event, e.g. ",  On".
+            holder.weekText.setText(alarmInfo.repeatDays != 0
+                    ? repeatDaysText(alarmInfo) + ",  " + modeLabel(alarmInfo)
+                    : getString(R.string.never_repeat) + ", " + modeLabel(alarmInfo));
             // Listeners are attached again on every bind, so a reused row acts on the alarm and
             // position it currently shows.
             holder.statusSwitch.setOnCheckedChangeListener(new AlarmCheckedListener(this,alarmInfo,position));
@@ -241,7 +264,6 @@
          * object.
          */
         public final void enableAlarm(AlarmInfo alarmInfo) {
-            int opcode;
             // The current-time command is sent before anything else in this method.
             MeshCommands.sendCurrentTime();
             AppState.lights.get(mMeshAddress).alarms.get(alarmInfo.id).enabled = true;
@@ -250,20 +272,13 @@
                 // buildTimeBytes, computed from the alarm's hour and minute.
                 alarmInfo.month = UiUtils.buildTimeBytes(alarmInfo.hour, alarmInfo.minute)[0];
                 alarmInfo.day = UiUtils.buildTimeBytes(alarmInfo.hour, alarmInfo.minute)[1];
-                // The opcode is chosen by repeat and mode. A one-time alarm gets -128, -127 or
-                // -126 for mode 0, mode 1 or any other mode. A repeating alarm gets -112, -111 or
-                // -110, so a repeating mode 1 alarm uses -111.
-                opcode = ((alarmInfo.mode == 0) ? -128 :
-                        ((alarmInfo.mode == 1) ? -127 : -126));
-            } else {
-                opcode = ((alarmInfo.mode == 0) ? -112 :
-                        ((alarmInfo.mode == 1) ? -111 : -110));
-            }
+            }
+            int opcode = alarmOpcode(alarmInfo);
             // The command task runs 300 ms after the time command above. The JSON save and the
             // undelayed refresh post below both take effect before it runs.
             AppState.handler.postDelayed(new AlarmEnableCommandTask(this, alarmInfo, opcode), 300);
 
-            AppState.getLightDao().updateAlarmText(LampDataJson.schedulesToJson(AppState.lights.get(mMeshAddress).alarms).toString(), Integer.toString(mMeshAddress));
+            saveAlarms();
             AppState.handler.post(new AlarmEnabledRefreshTask(this));
         }
 
@@ -275,12 +290,22 @@
          */
         public final void disableAlarm(AlarmInfo alarmInfo) {
             mCurrDevice.alarms.get(alarmInfo.id).enabled = false;
-            MeshCommands.sendCommandLogged(mMeshAddress, Opcode.BLE_GATT_OP_CTRL_E5.getValue(),
-                    new byte[]{(byte) 0x01, (byte) alarmInfo.id, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-            AppState.getLightDao().updateAlarmText(LampDataJson.schedulesToJson(AppState.lights.get(mMeshAddress).alarms).toString(), Integer.toString(mMeshAddress));
+            sendAlarmControl(alarmInfo.id, 6);
+            saveAlarms();
             // Posts AlarmRefreshTask, where enabling posts AlarmEnabledRefreshTask and deleting
             // posts AlarmDeletedRefreshTask.
             AppState.handler.post(new AlarmRefreshTask(this));
+        }
+
+        /**
+         * The enable opcode is chosen by repeat and mode. A one-time alarm gets -128, -127 or
+         * -126 for mode 0, mode 1 or any other mode. A repeating alarm gets -112, -111 or -110,
+         * so a repeating mode 1 alarm uses -111.
+         */
+        private int alarmOpcode(AlarmInfo alarmInfo) {
+            int base = alarmInfo.repeatDays == 0 ? -128 : -112;
+            int offset = (alarmInfo.mode == 0) ? 0 : ((alarmInfo.mode == 1) ? 1 : 2);
+            return base + offset;
         }
     }
 
